The rotating screen transition does not play the same way twice, and its rotation bookkeeping is fragile. When the image closes, the hold state takes its angle from a value shared by every instance and written only while painting, so it can belong to another transition or lag a step behind. The scale step keeps growing after an opening, so a replay on the same instance closes faster. The opening also stops at full size still tilted. The transition should hold its own angle, replay identically, and finish upright at exactly full size.

Today the class runs a small state machine. State 0 starts at scale 7 and rotation 0, then on each update adds offsetStep to offset and subtracts scaleStep from scale. Once scale drops below 0.000001 it enters state 1. Entering state 1 forces scale to 0.000001 and replaces offset with the static lastOffset. State 2 grows the image by scaleStep, adds 0.002 to scaleStep after every update, and turns back by offsetStep until scale reaches 7. Then state 3 begins. The only thing that writes lastOffset is layoutBars, and layoutBars only runs from paint.

That static read is the first weakness. lastOffset is public and static, so every instance shares it. The program holds several instances: one in the teleport node, one for the player-death screen and one for the reset screen. If another transition painted more recently, state 1 adopts that transition's angle. Even with a single instance, the value is one update stale when paint and update alternate. It can be older still when several updates run without a paint; the teleport node, for example, paints only while its own state is below 3. In the closing update itself, offset has just been advanced, and entering state 1 then throws that value away.

The fix is to stop reading the static at all. The closing update already turns offset before it calls setState(1), and the old code relied on onStateEntered running inside that call. So state 1 only needs to set the scale and leave offset alone. This also covers a caller who jumps to state 1 in the middle of a close: the image keeps the angle it is actually showing. I keep lastOffset and lastScale, and layoutBars still writes them on every paint. Other code may read them, so only the comments that claim state 1 depends on them change.

The second weakness is one the existing comment already admits. scaleStep is never reset, so after an opening it is larger than the value the constructor was given. With the default 0.08, one full opening adds 54 times 0.002, which leaves 0.188. A second state 0 on the same instance would then close in about 38 updates instead of 88. I keep the constructor's step in a final field and restore it whenever state 0 or state 2 begins. On a first run this changes nothing, because state 0 never alters scaleStep and state 2 therefore already started from the original value.

The third weakness is the opening rotation. It turns back by offsetStep per update for however many updates the accelerating zoom needs, and that count has nothing to do with how far the close turned. With the defaults the close turns 2.0 on each of 88 updates, ending at 176. The opening then takes 54 updates, because the steps 0.08, 0.082 and onward first sum to at least 7 at 54, at about 7.18. It turns back only 108 and stops at 68 degrees. With the death screen's 0.15 and 2.0, the close takes 47 updates and ends at 94. The opening needs 38 updates, reaching about 7.106, and stops at 18. So the comment "rotate back while growing" describes an intent the code does not meet, and the final tilt differs between the two variants.

There are two ways to make the opening end upright. One is to keep the old rate and simply snap offset to 0 at the end. That produces a visible jump of 68 degrees on the last frame. The other is to spread the return evenly over the updates the opening will take. I choose the second. When state 2 begins, a static helper replays the exact growth loop from the current scale and scaleStep and counts updates until scale would reach 7. The per-update unwind is then the current offset divided by that count. The helper uses the same float operations in the same order as the update, so its count matches the update that actually ends the opening.

Because of that match, I can land on exact values on the final update without a visible jump. Offset will have run down to roughly zero anyway, and I set it to exactly 0. Scale, which would overshoot to about 7.18 with the defaults, is clamped to exactly 7 before state 3 is entered. Nothing in onStateEntered touches state 3, so those exact values are what any later paint draws.

The close gets the matching treatment. It now computes the next scale and enters state 1 when that would fall below 0.000001, without ever storing the negative value. The old code stored about -0.04 for a moment before state 1 overwrote it, so nothing drawn differs. Still, the field never holds a value that layoutBars would turn into a negative width. The update count is unchanged: with the defaults, the 88th update is still the one that closes, and offset still reaches 176.

I make the three magic numbers named constants: full scale 7, minimum scale 0.000001 and the growth 0.002. They now appear in the state entries, in the update and in the counting helper, and all of those must agree for the unwind count to be right. A single definition keeps them agreeing. I leave the 800 by 480 layout figures in layoutBars and init alone, since the screen area is not part of this task.

The helper uses a do-while so it always returns at least one. If state 2 is entered while scale is already at or above 7, the update still makes one growing step before it ends, so one is the true count. It also means the division that sets the unwind step can never divide by zero. The helper terminates for any step the constructors could reasonably be given. Even a zero or negative step becomes positive after enough 0.002 increments, and then scale climbs.

If state 2 is entered straight from state 0 mid-close, for a reverse, scale is left where it is. The count then starts from that scale and the unwind is taken from the current offset, so the image still ends upright at 7 without jumping. If offset is already 0, for example when state 2 follows a fresh state 0 entry, the unwind step is 0 and the image simply grows.

For callers, construction and the calls they make are unchanged. On a first run, the close takes exactly as long, and the opening takes exactly as long, because both still use the original scaleStep and the same acceleration. Two things are visibly different. The opening now turns back at about 3.26 per update with the defaults, and about 2.47 for the death screen, instead of 2.0. It also ends upright, and at exactly scale 7. The hold keeps the instance's own angle rather than whatever was painted last. The sound flags and alpha handling stay as they are.

A test should drive an instance through state 0 with the defaults. It should check that state 1 arrives on the 88th update with offset 176 and scale 0.000001, whatever lastOffset held beforehand. After setState(2), state 3 should arrive on the 54th update with scale exactly 7 and offset exactly 0. Running setState(0) again on the same instance should again take 88 updates. A second case with 0.15 and 2.0 should give 47 closing updates, offset 94 and 38 opening updates.

The header comment, the comment on the statics, the default-constructor note, the state 1 comment, the scaleStep comment in state 2 and the note in layoutBars all describe the old behaviour. Each is rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Plays a screen transition on an 800 by 480 area. It draws a bitmap rotated and scaled about the
- * centre, with four black bars around it in the current alpha. State 0 starts at scale 7 and
- * shrinks while rotating by offsetStep each update, then enters state 1 once scale drops below
- * 0.000001. State 1 holds the image at near-zero scale with the rotation saved earlier. State 2
- * grows and rotates back, with an accelerating scale step, until scale reaches 7 and state 3
- * begins. Each paint recomputes the bars from the current scale and saves offset and scale in
- * statics.
+ * centre, with four black bars around it in the current alpha. State 0 starts at full scale 7
+ * and shrinks while rotating by offsetStep each update, then enters state 1 once the next step
+ * would take scale below 0.000001. State 1 holds the image at that minimum scale with the
+ * rotation the closing reached. State 2 grows with an accelerating scale step and turns back at
+ * an even rate chosen so the image is upright exactly when scale reaches 7, where it stops and
+ * state 3 begins. The scale step restarts from the constructor's value each time state 0 or 2
+ * is entered, so an instance plays the same way every time. Each paint recomputes the bars from
+ * the current scale and saves offset and scale in statics.
  */
 package com.taltavik.newgameproject.screenanimation;
 
@@ -20,13 +22,23 @@
 public class ScreenAnimImageRotate extends ScreenAnim {
 
     /**
-     * Static so the last drawn rotation and scale outlive the instance. State 1 restores offset
-     * from lastOffset.
+     * Static so the last drawn rotation and scale outlive the instance. The animation itself
+     * never reads them back; each instance keeps its own rotation between states.
      */
     public static float lastOffset;
     public static float lastScale;
+    /** Full size, where state 0 starts and state 2 stops. */
+    private static final float MAX_SCALE = 7.0f;
+    /** Near-zero size held in state 1. */
+    private static final float MIN_SCALE = 0.000001f;
+    /** Added to scaleStep after every growing update in state 2. */
+    private static final float SCALE_STEP_GROWTH = 0.002f;
     public int alpha;
     public float scale, scaleStep, offset, offsetStep, speed;
+    /** Scale step given to the constructor, restored whenever state 0 or 2 begins. */
+    private final float initialScaleStep;
+    /** Rotation taken back per update in state 2, so the image ends upright at full scale. */
+    private float unwindStep;
     public boolean soundPending;
     public Bitmap bitmap;
     public float centerX, centerY, halfWidth, halfHeight;
@@ -38,13 +50,15 @@
 
     public ScreenAnimImageRotate() {
         // Defaults shrink by 0.08 and turn by 2.0 per update. From scale 7, state 0 ends on the
-        // 88th update, at about -0.04, after turning 176.
+        // 88th update after turning 176. State 2 then needs 54 updates to reach 7, so it turns
+        // back about 3.26 per update.
         this(0.08f, 2.0f);
     }
 
     public ScreenAnimImageRotate(float scaleStep, float offsetStep) {
         super.setup();
         this.scaleStep = scaleStep;
+        this.initialScaleStep = scaleStep;
         this.offsetStep = offsetStep;
         animType = 0;
     }
@@ -123,20 +137,25 @@
     @Override
     public void onStateEntered(int state) {
         if (state == 1) {
-            // Holds the image at near-zero scale and resumes the rotation the last layoutBars
-            // stored.
-            scale = 0.000001f;
-            offset = lastOffset;
+            // Holds the image at near-zero scale. offset is left as the closing update turned
+            // it, so the hold keeps this instance's own rotation.
+            scale = MIN_SCALE;
         }
         if (state == 0) {
             offset = 0;
-            scale = 7;
+            scale = MAX_SCALE;
+            scaleStep = initialScaleStep;
             alpha = 255;
             speed = 2.0f;
             // Only flags the sound; update plays it on its next call, in any state.
             soundPending = true;
         }
         if (state == 2) {
+            // Start the zoom from the original step, then spread the way back to upright evenly
+            // over the updates the growth will take from the current scale.
+            scaleStep = initialScaleStep;
+            int growingUpdates = countGrowingUpdates(scale, scaleStep);
+            unwindStep = offset / growingUpdates;
             soundPending = true;
         }
     }
@@ -147,23 +166,29 @@
             case 0: {
                 // rotate while shrinking the image until it vanishes
                 offset = offset + offsetStep;
-                scale = scale - scaleStep;
-
-                if (scale < 0.000001f) {
+                float nextScale = scale - scaleStep;
+
+                // Stop at the minimum instead of stepping past it; state 1 sets the held scale.
+                if (nextScale < MIN_SCALE) {
                     setState(1);
+                } else {
+                    scale = nextScale;
                 }
                 break;
             }
             case 2: {
                 // rotate back while growing, accelerating the zoom
-                offset = offset - offsetStep;
+                offset = offset - unwindStep;
                 scale = scale + scaleStep;
                 // scaleStep grows after each step, so the zoom speeds up. From near zero with
                 // 0.08, the steps are 0.08, 0.082 and so on, and scale first reaches 7 on the 54th
-                // update, at about 7.18. scaleStep is never reset, so a later state 0 or 2 uses
-                // the larger step.
-                scaleStep = scaleStep + 0.002f;
-                if (scale >= 7.0f) {
+                // update. Entering state 0 or 2 restores the original step.
+                scaleStep = scaleStep + SCALE_STEP_GROWTH;
+                if (scale >= MAX_SCALE) {
+                    // countGrowingUpdates made this the update where offset runs down to about
+                    // zero, so land exactly on full size and upright.
+                    scale = MAX_SCALE;
+                    offset = 0;
                     setState(3);
                 }
                 break;
@@ -174,6 +199,22 @@
             soundPending = false;
             SoundManager.playSound(Constants.SOUND_SCREEN_ANIM);
         }
+    }
+
+    /**
+     * Counts the state 2 updates needed to reach full scale from fromScale, using the same
+     * arithmetic as update. Always at least one, since update grows once before it checks.
+     */
+    private static int countGrowingUpdates(float fromScale, float step) {
+        int updates = 0;
+        float simulatedScale = fromScale;
+        float simulatedStep = step;
+        do {
+            simulatedScale = simulatedScale + simulatedStep;
+            simulatedStep = simulatedStep + SCALE_STEP_GROWTH;
+            updates++;
+        } while (simulatedScale < MAX_SCALE);
+        return updates;
     }
 
     public final void layoutBars() {
@@ -200,7 +241,8 @@
         leftBar.setBounds(-10, scaledY - 20, scaledX + dyFix, scaledHeight + 20);
         rightBar.setBounds(scaledX + scaledWidth - dyFix, scaledY - 20, 800 - scaledWidth - scaledX + dyFix + 10, scaledHeight + 20);
 
-        // Saved every paint, so state 1 can restore the last drawn rotation.
+        // Saved every paint, so the last drawn rotation and scale stay available outside this
+        // instance.
         lastOffset = offset;
         lastScale = scale;
     }
